The parameters of a goods detail can nest to any depth, because each value is itself a parameter that may hold values of its own. A screen that shows only a group and its values loses everything below that second level without any sign of it. Such screens need the groups in a form with exactly two levels, where every deepest value is kept, in order, and its name carries the names above it within the group, joined by " / ". Absent parameters should stay null, and the existing parameter getter must go on returning the groups just as received.

The parameter group type refers to itself: Goodsparameter has a name and a list of Goodsparameter. The comment on that list already states the consequence, which is that nesting can go deeper than group and value, and that a reader treating it as two levels ignores any list on a value. The bean records the trap but gives such a reader no way around it. The only access today is getGoodsparameter(), which returns the field as it is, together with getName() and getList() on each node.

This matters because the one consumer I know of is a two-step hand-over: GoodsDetailActivity passes getGoodsparameter() to canShuDialog.updateData, and CanShuDialog keeps a List of Goodsparameter. That dialog probably draws a group title and a row of value names, though I still have to check how it binds its rows. If so, a value that is really a subheading appears as a bare name and the facts under it never reach the buyer.

Take a group named "Size" whose list holds "Width", itself holding "10 cm" and "12 cm", followed by a plain "Red". With the present lines, getGoodsparameter() gives one group whose getList() has two entries, "Width" and "Red". A reader that stops there shows those two names and drops both measurements. With the new accessor, the same input gives a "Size" group with three entries: "Width / 10 cm", "Width / 12 cm" and "Red". Nothing is lost, and each measurement still says what it measures.

I could make every reader recurse instead, but then each one has to invent its own display for arbitrary depth, and the two-level layout is a reasonable one to keep. Since the recursive shape is defined in this bean, the knowledge of how to reduce it belongs here too. I also do not want to change what getGoodsparameter() returns: the activity hands that result on today, and another reader may want the full tree. So the reduced form is a separate method, getTwoLevelGoodsparameter(), and it returns the same element type, which means a reader can move to it without changing its own signatures.

The work splits naturally between the two classes. The outer method handles the absent case and walks the groups. Each group then rebuilds itself through toTwoLevels(), and each value adds its deepest descendants through collectValues(), which carries the path so far. The walk is depth first in list order, so the result keeps the order in which the values arrive. Only nodes without children are added. An inner node such as "Width" does not get a row of its own, because its name already stands in front of each of its values and a separate row would just repeat it.

The group name stays out of the path on purpose. A two-level reader shows it as the title, so "Size / Width / 10 cm" under the title "Size" would be noise. That is why the path starts as null at the first value level, and why a plain second-level value such as "Red" comes out with exactly its own name and no separator.

Names can be absent, and Java string concatenation would turn a null name into the text "null" on screen. I handle this in the path step. A first-level value takes its name as it is, null included, so an unnamed plain value looks the same as it does in the raw tree. Below that, an unnamed node simply passes on the path of its parent. If the parent itself has no name, its children start a fresh path rather than beginning with a stray separator.

Absent and empty lists need some care as well. If goodsparameter is null, the new method returns null, which matches how the bean treats every absent list. A group with a null list is returned as it stands. A group with an empty list gets an empty list. A value with an empty list counts as a deepest value, since there is nothing below it to show, and it keeps that empty list. The received nodes are never modified, so calling either getter in any order gives consistent results.

Building new nodes calls for a constructor that takes a name and a list. Declaring one removes the implicit no-argument constructor, and the JSON reader probably relies on that, so I declare a public empty one explicitly. The two-argument one stays private. The separator is a static constant, so it is not part of the state of any node. The file's opening comment and the comment on the list should both point to the new accessor, otherwise they would still suggest that a two-level reader has no option but to lose data.

A test should feed in the "Size" example and check the three names and their order, then check that getGoodsparameter() still shows "Width" with its two children. Further cases are a fourth level, an unnamed inner node, an empty list on a value, and a null parameter list. Since the fields have no setters, the inputs are probably easiest to build by parsing JSON. Switching the dialog over to the new accessor is a separate step in the activity, so the screen itself does not change yet.

@@ -2,7 +2,8 @@
  * Groups the many parts of one goods detail answer into typed lists and beans. Three small shapes
  * are defined here: a flash-sale entry, a same-shop goods and a parameter group; the rest come
  * from shared beans. Nothing has a default, so any list or nested bean is null when absent, and
- * counts and flags are 0 or false.
+ * counts and flags are 0 or false. Parameters are kept as received and can also be read cut to two
+ * levels.
  */
 package com.brirorex.mall.bean;
 
@@ -16,6 +17,7 @@
 import com.brirorex.common.order.bean.CommentListBean;
 import com.brirorex.common.order.bean.JuanactivelistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +134,22 @@
     }
 
     /**
+     * The parameter groups cut to two levels, for a reader that shows only a group and its values.
+     * A value with values of its own gives way to them, each named by its path inside the group.
+     * Null when the parameters are absent; getGoodsparameter still returns them as received.
+     */
+    public List<Goodsparameter> getTwoLevelGoodsparameter() {
+        if (goodsparameter == null) {
+            return null;
+        }
+        List<Goodsparameter> groups = new ArrayList<>();
+        for (Goodsparameter group : goodsparameter) {
+            groups.add(group.toTwoLevels());
+        }
+        return groups;
+    }
+
+    /**
      * The flash sale running for this goods: its price and the time text.
      */
     public static class Miaoshalist {
@@ -181,13 +199,24 @@
      * A parameter group: its name and its values (each a Goodsparameter with a name).
      */
     public static class Goodsparameter {
+        private static final String PATH_SEPARATOR = " / ";
+
         private String name;
         /**
          * The type refers to itself: each value is also a Goodsparameter, so the nesting can go
-         * deeper. A reader that treats it as two levels ignores any list on a value.
+         * deeper. A reader that treats it as two levels ignores any list on a value, so it should
+         * take the groups from getTwoLevelGoodsparameter.
          */
         private List<Goodsparameter> list;
 
+        public Goodsparameter() {
+        }
+
+        private Goodsparameter(String name, List<Goodsparameter> list) {
+            this.name = name;
+            this.list = list;
+        }
+
         public String getName() {
             return name;
         }
@@ -195,5 +224,35 @@
         public List<Goodsparameter> getList() {
             return list;
         }
+
+        private Goodsparameter toTwoLevels() {
+            if (list == null) {
+                return this;
+            }
+            List<Goodsparameter> values = new ArrayList<>();
+            for (Goodsparameter value : list) {
+                value.collectValues(null, values);
+            }
+            return new Goodsparameter(name, values);
+        }
+
+        /**
+         * Adds the deepest values under this one, in order; an absent name adds nothing to the path.
+         */
+        private void collectValues(String parentPath, List<Goodsparameter> values) {
+            String path = parentPath;
+            if (parentPath == null) {
+                path = name;
+            } else if (name != null) {
+                path = parentPath + PATH_SEPARATOR + name;
+            }
+            if (list == null || list.isEmpty()) {
+                values.add(new Goodsparameter(path, list));
+                return;
+            }
+            for (Goodsparameter value : list) {
+                value.collectValues(path, values);
+            }
+        }
     }
 }
